An outcome reported for a check point that is not in the list yet is silently lost: logSuccess and logFailure do nothing for an unknown signId, so a step that ran early still looks as if it never ran once its entry arrives. Keep such outcomes, across a process restart too, and put the latest one on the entry when save brings it in, with the time it was reported. The entry passed to save takes on that outcome. Reports alone must still not create entries, reports without a signId stay ignored, and the stored list keeps its format.

The logger exists to answer one question per check point: did this step run, and if it failed, why. In the present code that answer is only recorded if the entry is already in the list when the step reports. The private update method looks the signId up, and everything it does sits inside the index >= 0 branch. When the lookup fails, it returns without a trace, so neither the caller nor anyone reading the list later can tell that a report was made.

That makes the result depend on ordering. Entries come in through save, which the application class calls, while the reports come from elsewhere: a loading dialog reports "9" and a loading task reports "11", either as a success or as a failure with a message. I have no guarantee in these lines that the list is filled before those run. On a first launch, with nothing stored, the window is probably at its widest, and that is also the launch where a check log is most useful.

Take an empty list and a call to logSuccess("9") at 1700000000000. Under the present lines the index is negative and nothing happens. When save later receives the entry for "9", it takes the else branch, adds the entry exactly as it came and writes it out. If that entry starts out as not executed, it stays so, although the step did run. Under the new lines the first call stores an Outcome under "9" holding true, the string "1700000000000" and an empty reason. The later save takes it out of the pending map, applies it to the entry and then adds the entry, so what gets written says executed, with the original time.

The obvious alternative is to let update create the missing entry itself. I reject it for two reasons. The file states that reports never create entries, and an entry built from a bare signId would lack whatever descriptive data the real one carries. Worse, the code that fills the list may well check whether an id is already present and skip it, in which case the hollow entry would stay for good. Holding the outcome apart from the list keeps getLogs and loadLogs free of half-made entries.

The next choice is whether to hold outcomes only in memory. The list itself is mirrored to preferences because it has to outlive the process, and a failing step is exactly the sort of moment when a process may die before the list is filled. So I store the pending map too, under its own key in the same preferences file, and read it back in the constructor right after loadLogs. The value under KEY_LOGS keeps its shape, so a list that is already saved loads as before, and a missing pending value simply becomes an empty map.

Two failure orders matter. If logFailure("11", "timeout") and then logSuccess("11") both arrive early, the map is keyed by signId, so the second replaces the first and the entry ends up executed with an empty reason. That matches what happens to a listed entry, where each report overwrites the one before. It also bounds the storage: one record per distinct signId, however often a step reports. An id that never gets an entry leaves one small record behind, which I accept.

There is a subtler case in the live list. getLogs hands out the list itself, so a caller can add an entry directly without going through save. A held outcome and a listed entry can then exist for the same id. If update went on calling save in that situation, save would apply the older held outcome over the fresh one. For that reason update removes any held outcome first, applies the new one and writes through a separate persist method. In save, on the other hand, I apply a held outcome whether the entry is new or already listed, because a caller that adds to the list and then saves should not lose the report either.

When a held outcome is consumed, two stored values change: the list gains the outcome and the pending map loses it. I put both into the same editor, so they go out in a single apply. Two separate calls could leave a state where the list is written but the outcome is still pending, and it would then be applied again over something newer after a restart. The flag passed to persist means the ordinary report, with nothing held, writes only the list as it does today. Holding an outcome writes only the pending key, so it does not flush unsaved changes to the live list.

A report with a null or empty signId needs a decision. With no matching entry it does nothing now, and I keep it that way: without an id there is nothing sensible to match it to later. If an entry does match such an id, the first branch still handles it as before. The TextUtils.isEmpty check therefore guards only the holding branch.

For the stored record I use a small nested class with executed, timeDate and reasonStr, and I pin the names with SerializedName so that the saved form does not depend on how the fields are named in a given build. ProcessCheckLog itself could have served as the container, but I would be constructing an entry that is not one, which is the confusion I am trying to avoid. Having applyTo on that class also means the three setters are called in one place, for immediate and held outcomes alike.

One effect is visible to callers: save may now change the object it is given. The entry already becomes part of the live list and is modified by later reports, so this is not a new kind of sharing, but it deserves stating. A held outcome also wins over any outcome the incoming entry carries. Entries being brought in are probably blank definitions, so I expect no conflict there, though the filling code is worth checking for it.

Tests should pin down that an early logSuccess leaves getLogs without a new entry, and that saving the entry afterwards shows it executed with the time of the report rather than of the save. A second should let a failure precede a success and expect the success. A third should drop the singleton between report and save, which the test helper for a fresh process already does by clearing instance, and expect the outcome to survive. A last one should save the same id again with a blank entry and see it stored as given, proving that a held outcome is used only once.

@@ -3,7 +3,8 @@
  * SharedPreferences file, loaded when the singleton is built. logSuccess and logFailure find an
  * entry by signId, mark it executed or failed, stamp it with the current epoch milliseconds and
  * write the whole list back. Those calls never create an entry; only save adds one for an unknown
- * signId.
+ * signId. An outcome reported for an unknown signId is held under a second key of the same file and
+ * put on the entry once save brings it in.
  */
 package com.cysanor.common.report;
 
@@ -12,10 +13,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流程检测日志：记录各检测点是否执行过，检测点由 assets/app_cfg/check_process_data.json 初始化
@@ -24,11 +28,14 @@
 
     private static final String PREFS_NAME = "process_check_logs";
     private static final String KEY_LOGS = "logs";
+    private static final String KEY_PENDING = "pending_outcomes";
 
     private static ProcessCheckLogger instance;
 
     private SharedPreferences prefs;
     private List<ProcessCheckLog> logs;
+    // Latest outcome per signId that had no entry when it was reported.
+    private Map<String, Outcome> pending;
 
     public static synchronized ProcessCheckLogger getInstance(Context context) {
         if (instance == null) {
@@ -40,6 +47,17 @@
     private ProcessCheckLogger(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         loadLogs();
+        loadPending();
+    }
+
+    private void loadPending() {
+        Map<String, Outcome> map = null;
+        String str = prefs.getString(KEY_PENDING, null);
+        if (!TextUtils.isEmpty(str)) {
+            map = new Gson().fromJson(str, new TypeToken<HashMap<String, Outcome>>() {
+            }.getType());
+        }
+        pending = map == null ? new HashMap<String, Outcome>() : map;
     }
 
     /**
@@ -64,15 +82,18 @@
     }
 
     public synchronized void save(ProcessCheckLog log) {
+        // An outcome held for this signId belongs on the entry, with the time it was reported.
+        Outcome held = pending.remove(log.getSignId());
+        if (held != null) {
+            held.applyTo(log);
+        }
         int index = indexOf(log.getSignId());
         if (index >= 0) {
             logs.set(index, log);
         } else {
             logs.add(log);
         }
-        // apply writes asynchronously, and the full list is rewritten each time, so the cost grows
-        // with the number of entries.
-        prefs.edit().putString(KEY_LOGS, new Gson().toJson(logs)).apply();
+        persist(held != null);
     }
 
     public synchronized void logSuccess(String signId) {
@@ -99,14 +120,32 @@
         logSuccess(signId);
     }
 
+    private void persist(boolean pendingChanged) {
+        // apply writes asynchronously, and the full list is rewritten each time, so the cost grows
+        // with the number of entries.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LOGS, new Gson().toJson(logs));
+        if (pendingChanged) {
+            // Same editor as the list, so a used outcome cannot stay behind and be applied twice.
+            editor.putString(KEY_PENDING, new Gson().toJson(pending));
+        }
+        editor.apply();
+    }
+
     private void update(String signId, boolean executed, String reason) {
+        Outcome outcome = new Outcome();
+        outcome.executed = executed;
+        outcome.timeDate = String.valueOf(System.currentTimeMillis());
+        outcome.reasonStr = reason;
         int index = indexOf(signId);
         if (index >= 0) {
-            ProcessCheckLog log = logs.get(index);
-            log.setExceLog(executed);
-            log.setTimeDate(String.valueOf(System.currentTimeMillis()));
-            log.setReasonStr(reason);
-            save(log);
+            // The new outcome makes one still held for this signId obsolete.
+            boolean wasHeld = pending.remove(signId) != null;
+            outcome.applyTo(logs.get(index));
+            persist(wasHeld);
+        } else if (!TextUtils.isEmpty(signId)) {
+            pending.put(signId, outcome);
+            prefs.edit().putString(KEY_PENDING, new Gson().toJson(pending)).apply();
         }
     }
 
@@ -118,4 +157,23 @@
         }
         return -1;
     }
+
+    /**
+     * What one report says about a check point; stored as JSON while its entry is missing.
+     */
+    private static class Outcome {
+
+        @SerializedName("executed")
+        private boolean executed;
+        @SerializedName("timeDate")
+        private String timeDate;
+        @SerializedName("reasonStr")
+        private String reasonStr;
+
+        private void applyTo(ProcessCheckLog log) {
+            log.setExceLog(executed);
+            log.setTimeDate(timeDate);
+            log.setReasonStr(reasonStr);
+        }
+    }
 }
